Only the latest fingerprint authentication can be stopped, and stopping it is not clean. Each call simply replaces the stored cancellation signal, so an authentication that is still running from an earlier call is never cancelled and can keep reporting to its old listener. Calling cancel also sends the "operation cancelled" error back to the listener, so screens that cancel when they close get an error they did not ask for. Wanted: at most one authentication at a time, cancel stops it quietly, and callers can ask whether one is in progress.

Today callFingerPrint runs the hardware and enrolment checks, notifies the listener that authentication starts, and then writes a fresh CancellationSignal into the static cancellationSignal field. It passes that field to managerCompat.authenticate together with an anonymous callback that forwards every result to the listener. cancel() calls cancel on whatever signal the field holds at that moment. Nothing records whether an authentication is running, and nothing links a callback to the call that started it.

This causes two gaps. The first is a superseded authentication. If callFingerPrint runs while an earlier authentication is still waiting for a finger, the earlier signal is overwritten and never cancelled. After that, cancel() can only reach the newest signal. The earlier callback object still holds its own listener, so any result that system service sends it later goes to a screen that has moved on. That might be an error when the platform replaces the older client, which is probably what happens, or in a worse case a success along with the success toast.

The second gap is the cancel error. Cancelling a fingerprint authentication makes the framework report onAuthenticationError with the "cancelled" code. The callback forwards every error unconditionally, so a caller that calls FingerprintUtil.cancel() in its teardown gets an error callback for a cancellation it asked for itself. Several activities in the program call callFingerPrint and later cancel, so each of them would otherwise need its own filter for this case.

Both gaps have the same cause: the class does not treat an authentication as a session with a start and an end. I want a small amount of static state to do that job. An integer names the current session, and a boolean says whether that session is still waiting for a result. Starting a session bumps the number, sets the flag and creates the signal. Stopping a session bumps the number, clears the flag, and cancels the signal only if the session was still running. Every callback captures the number it was started with. It forwards its result only if that number is still current and the flag is still set.

The code offers a cheaper alternative: cancel the old signal at the top of callFingerPrint and leave the rest unchanged. That would stop the orphaned authentication, but the old callback would still pass the resulting cancel error to the old listener, and a plain cancel() would still produce the unwanted error. The session number is what lets late callbacks recognise that they are stale. Another option is to keep the listener in a static field and null it out on cancel. That fails as soon as two calls overlap, because both callbacks would read the same field and the old one would report into the new listener. Capturing the number per call avoids that.

Which callbacks end a session matters. onAuthenticationError and onAuthenticationSucceeded are terminal on this API, so they close the session before notifying the listener. onAuthenticationFailed and onAuthenticationHelp are not terminal, because the user can try again, so they only check that the session is current. Once a session has finished, isAuthenticating() reports false. A later cancel() then finds nothing running and leaves the old signal alone, which widens the "does nothing" case that the existing comment on cancel describes only for an authentication never started.

The success toast needs care. It is shown before the listener is notified, and that order stays. It now sits after the session check, so a stale success no longer shows "指纹验证成功~" over a screen that did not ask for it. I leave the log lines for current sessions unchanged. Dropped callbacks return before logging, so the log reads the same as today for everything the listener actually sees.

callFingerPrint stops any running session as its very first step, before the hardware and enrolment checks. A new call therefore always supersedes the old one, even if the new call fails its checks and returns early. That matches the caller's intent: a second request means the first one is no longer wanted. The existing comment about exactly one of onSupportFailed, onEnrollFailed or onAuthenticationStart reaching the listener stays true, because those branches do not change.

The public cancellationSignal field keeps its name and type, because other code may read it. It still holds the signal of the latest authentication. cancel() keeps its signature, and so does callFingerPrint. I do not touch the OnCallBackListenr interface. Adding a method there would break every anonymous listener the activities create, so I express "cancelled" as silence rather than a new callback. isAuthenticating() is new and purely additive. The helpers are synchronized static methods. Callbacks with a null handler probably arrive on the main looper, the same thread the activities call from, so the lock is rarely contended. It does guard the counter and the flag if anything calls from elsewhere. Cancelling inside the lock is safe because the framework posts the resulting error to the handler instead of calling it synchronously.

The comments need updating. The file header currently says the signal from the latest call is kept so cancel can stop that authentication. It has to say that a new call stops the previous one and that callbacks from stopped sessions are dropped. The comment on cancellationSignal and the one on cancel() need the same correction.

First example. A screen calls callFingerPrint with listener A, and later calls cancel() in its teardown. Today the signal is cancelled, the framework reports the cancel error, and A.onAuthenticationError runs with that code and its message, followed by the log line. With the new code, cancel() bumps the session number and clears the flag before cancelling. When the error arrives, the captured number no longer matches, the callback returns early, and A hears nothing. isAuthenticating() is false right after cancel().

Second example. callFingerPrint(A) is followed by callFingerPrint(B) before A's authentication finishes. Today A's signal is dropped uncancelled, only B's can be cancelled, and whatever A's callback receives later still reaches A. With the new code, the second call first stops A's session and cancels A's signal. It then passes the checks and starts a session with a newer number. A's callbacks are all dropped, while B gets onAuthenticationStart and then its own results.

A test should pin down several things. After a second call, the first listener receives nothing more. An error delivered after cancel() is not forwarded. A success forwards once, shows the toast, and leaves isAuthenticating() false. Failed and help callbacks keep the session running. cancel() with no running session does not call cancel on the stored signal.

@@ -1,8 +1,10 @@
 /*
  * Wraps the support-library fingerprint manager in static helpers. callFingerPrint checks for
  * hardware, then for enrolled fingerprints, and only then starts authentication. It reports each
- * step to an optional listener and logs it. The CancellationSignal from the latest call is kept in
- * a static field so that cancel can stop that authentication.
+ * step to an optional listener and logs it. At most one authentication runs at a time: a new call
+ * stops the one still running from an earlier call, and cancel stops the current one. Callbacks of
+ * an authentication that was stopped this way (including the cancel error the framework reports)
+ * are dropped instead of being passed to its listener.
  */
 package common;
 
@@ -42,15 +44,63 @@
 	}
 
 	/**
-	 * Replaced on every callFingerPrint call, so cancel only affects the most recent
-	 * authentication.
+	 * Signal of the most recently started authentication. Replaced whenever an authentication
+	 * starts; the previous one is stopped before that, so it never outlives its replacement.
 	 */
 	public static CancellationSignal cancellationSignal;
 
 	/**
+	 * Number of the current session. Changes whenever an authentication is started or stopped, so
+	 * callbacks that belong to an older session can be recognised and dropped.
+	 */
+	private static int currentSession = 0;
+
+	/**
+	 * Whether the current session is still waiting for a final result.
+	 */
+	private static boolean authenticating = false;
+
+	/**
+	 * 是否正在进行指纹识别
+	 */
+	public static synchronized boolean isAuthenticating() {
+		return authenticating;
+	}
+
+	/**
+	 * Ends the current session. Its signal is cancelled only if it is still running.
+	 */
+	private static synchronized void stopCurrentSession() {
+		boolean wasRunning = authenticating;
+		currentSession++;
+		authenticating = false;
+		if (wasRunning && cancellationSignal != null)
+			cancellationSignal.cancel();
+	}
+
+	private static synchronized int startSession() {
+		currentSession++;
+		authenticating = true;
+		cancellationSignal = new CancellationSignal();
+		return currentSession;
+	}
+
+	private static synchronized boolean isCurrentSession(int session) {
+		return authenticating && session == currentSession;
+	}
+
+	private static synchronized void finishSession(int session) {
+		if (session == currentSession)
+			authenticating = false;
+	}
+
+	/**
 	 * 指纹识别
 	 */
 	public static void callFingerPrint(final OnCallBackListenr listener) {
+		// A new call supersedes any authentication still running from an earlier call.
+		stopCurrentSession();
+
 		// 检查硬件设备是否支持 指纹识别
 		if (!managerCompat.isHardwareDetected()) {
 			// Listener calls are guarded in every branch, so a null listener still runs the checks
@@ -73,30 +123,45 @@
 		if (listener != null)
 			listener.onAuthenticationStart();
 		MyUtil.SystemOut("FingerPrintUtil ----------- > onAuthenticationStart ------->"+"开始指纹识别");
-		cancellationSignal = new CancellationSignal();
+		final int session = startSession();
 		
 		// Authenticates with no crypto object, flags 0 and a null handler; results arrive through
 		// the callbacks below.
 		managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
+				// Errors of a stopped or superseded session (such as the cancel error) are dropped.
+				if (!isCurrentSession(session))
+					return;
+				// An error is final: the session is over.
+				finishSession(session);
 				if (listener != null)
 					listener.onAuthenticationError(errMsgId, errString);
 				MyUtil.SystemOut("FingerPrintUtil ----------- > onAuthenticationStart ------->"+"当出现错误的时候回调此函数");
 			}
 
 			public void onAuthenticationFailed() {
+				// Not final: the user may try again, so the session keeps running.
+				if (!isCurrentSession(session))
+					return;
 				if (listener != null)
 					listener.onAuthenticationFailed();
 				MyUtil.SystemOut("FingerPrintUtil ----------- > onAuthenticationFailed ------->"+"当指纹验证失败的时候会回调此函数");
 			}
 
 			public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+				if (!isCurrentSession(session))
+					return;
 				if (listener != null)
 					listener.onAuthenticationHelp(helpMsgId, helpString);
 				MyUtil.SystemOut("FingerPrintUtil ----------- > onAuthenticationHelp ------->"+"不知道啥");
 			}
 
 			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+				// A stale success shows no toast and reaches no listener.
+				if (!isCurrentSession(session))
+					return;
+				// A success is final: the session is over.
+				finishSession(session);
 				
 				// The success toast is shown before the listener is notified, whatever the
 				// listener does next.
@@ -113,11 +178,12 @@
 	}
 
 	/**
-	 * Does nothing if no authentication has been started yet.
+	 * Stops the running authentication. Does nothing if none is running (never started, or
+	 * already finished with a success or an error). Callbacks that the stopped authentication
+	 * delivers afterwards, such as the cancel error, are not passed to its listener.
 	 */
 	public static void cancel() {
-		if (cancellationSignal != null)
-			cancellationSignal.cancel();
+		stopCurrentSession();
 	}
 
 	public static interface OnCallBackListenr {
